Re-reporting the same sort in the PPT screen reloads every page anyway. Whenever the sort view reports a click, every course page reloads, even if the field and direction are exactly what the pages already show. Each time that happens, the list is refetched for nothing and the user loses their scroll position.

The screen should reload only when the chosen field or direction actually differs from the sort last applied. The first sort chosen after opening the screen must still reload, because the pages start from their own defaults. A choice that changes either part should reload as it does today.

Today the listener set on mSort in handleViews does the same thing on every callback. It turns mSort.getSortType() into a SortType request code, turns mSort.isAsc() into 2 for ascending or 1 for descending, and then walks mFragmentList. For each page it calls setSortType, setIsEsc and refresh. Nothing records what was pushed last, so there is nothing to compare against. Any click report from the sort view therefore means a full reload of every page, even when neither code has changed.

Whether the sort view can report a click without a change depends on how it handles taps. That probably happens when the user taps an option that is already selected. The activity should not have to rely on that detail. It already holds both request codes right before the loop, so it can decide for itself whether anything is new.

My plan is to keep the codes last pushed in the activity: mAppliedSortType, mAppliedAscDesc and a boolean mHasAppliedSort. The listener still computes sortType and ascDesc exactly as it does now. If a sort has already been applied and both codes match the stored ones, it returns early. Otherwise it calls a new private method, applySortToPages, which stores the codes, sets the flag, and runs the same cast-and-refresh loop over mFragmentList.

Moving the loop into its own method keeps the listener short. It also puts the bookkeeping in the same place as the push, so the stored codes can never fall out of step with what the pages were actually told.

I use a separate boolean rather than a sentinel value in the int fields. That way I make no assumption about which numbers SortType uses. A sentinel such as -1 would only be safe if no SortType code could ever equal it, and I would rather not depend on that.

The flag also covers the first tap. The pages start with their own defaults; the existing comment says PPTFragment defaults the direction to 1, and its sort type default is probably TIME. I could seed the stored fields with those defaults so that a first tap matching them is skipped. But that would repeat knowledge held in the fragment and break quietly if its defaults ever changed. So until the first tap, mHasAppliedSort is false and that tap always reloads, exactly as today. After that, only an actual change triggers a reload.

Two examples show the difference. Say the first report is PRICE, ascending. Today that becomes SortType.PRICE and 2, and every page reloads. With the change, the flag is false, so it still reloads, and SortType.PRICE and 2 are stored. Now say the view reports PRICE ascending again. Today every page reloads a second time with the same codes. With the change, both codes match and the flag is true, so the listener returns and nothing is fetched. If the next report is PRICE descending, ascDesc becomes 1, which differs from the stored 2, so the pages are updated and reload. The stored direction becomes 1.

The same logic holds for the fallback branch. TIME and any unmatched value both map to SortType.TIME. Switching from TIME to such a value gives the same code, so the pages are left alone. That is correct, because they would have received identical codes anyway.

Some things stay as they are. The mapping switch, the 2/1 direction convention, and the order of calls on each fragment (setSortType, setIsEsc, then refresh) are all unchanged. The cast comment moves with the loop into the new method. The class header comment currently says the codes are pushed to every PPTFragment on a tap, so I am rewording it to say this happens only when they differ from those last pushed.

A few limits apply. The stored codes live only in the activity instance, so a recreated activity starts with the flag cleared and its first tap reloads again. That is acceptable and matches the current behaviour. The change adds no public API, and the launch path with an Intent for this activity is unaffected.

A test built on the existing activity start-up in CourseTest should pin three things down. Two consecutive click reports with the same field and direction should trigger exactly one refresh per page. A report that changes only the direction should trigger a second refresh. The very first report should always refresh, even if it matches the fragment defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows PPT courses through the shared tab base with a single brand tab, so the indicator is
- * hidden. When the sort view is tapped, its chosen field and direction become request codes. These
- * codes are pushed to every PPTFragment, and each fragment then reloads.
+ * hidden. When the sort view is tapped, its chosen field and direction become request codes. When
+ * they differ from the codes last pushed, they are pushed to every PPTFragment and each fragment then
+ * reloads; a tap that leaves both unchanged does nothing.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -19,6 +20,11 @@
 public class PPTActivity extends TabBaseActivity {
     protected MagicIndicator mIndicator;
     private PPTSortView mSort;
+    // Request codes last pushed to the pages. mHasAppliedSort stays false until the first tap, so
+    // that tap always reloads whatever the pages started with.
+    private boolean mHasAppliedSort;
+    private int mAppliedSortType;
+    private int mAppliedAscDesc;
 
     @Override
     protected void setLayoutId() {
@@ -63,14 +69,31 @@
                 // PPTFragment.
                 int ascDesc = mSort.isAsc() ? 2 : 1;
 
-                // The cast holds because initData adds only PPTFragment pages.
-                for (Fragment fragment : mFragmentList) {
-                    PPTFragment pptFragment = (PPTFragment) fragment;
-                    pptFragment.setSortType(sortType);
-                    pptFragment.setIsEsc(ascDesc);
-                    pptFragment.refresh();
+                // A repeated report of the same field and direction would only reload identical
+                // data and throw away the pages' scroll positions.
+                if (mHasAppliedSort && sortType == mAppliedSortType && ascDesc == mAppliedAscDesc) {
+                    return;
                 }
+
+                applySortToPages(sortType, ascDesc);
             }
         });
     }
+
+    /**
+     * Pushes the request codes to every page, reloads each one and remembers the codes as applied.
+     */
+    private void applySortToPages(int sortType, int ascDesc) {
+        mHasAppliedSort = true;
+        mAppliedSortType = sortType;
+        mAppliedAscDesc = ascDesc;
+
+        // The cast holds because initData adds only PPTFragment pages.
+        for (Fragment fragment : mFragmentList) {
+            PPTFragment pptFragment = (PPTFragment) fragment;
+            pptFragment.setSortType(sortType);
+            pptFragment.setIsEsc(ascDesc);
+            pptFragment.refresh();
+        }
+    }
 }
